The refund button accepts any positive amount within the balance, including ones like 12.345 or 0.004 that cannot be paid out in yuan and fen. Such an amount goes straight into the refund job. Entries with more than two decimals should be turned down with a short message saying so, and nothing submitted. Amounts over the balance should keep their present message.

Past the isBusy check, the click handler only asks whether the parsed amount is present, above zero and not greater than the balance plus 0.005. Nothing looks at how fine the number is. Once those conditions hold, submitting becomes true and the same amount goes into the RefundJob exactly as parsed. The smallest unit of the currency is one fen, so a third decimal is almost certainly a typing slip, and the user gets no hint of it. What the job or the server does with the extra digits I have not checked; probably they are either rounded somewhere or end up in the ledger, and neither is good for a refund.

The tolerance makes this a little worse. With a balance of 100, an entry of 100.004 is not greater than 100.005, so today it is accepted and a refund slightly above the balance is handed over. The tolerance itself has a purpose, since the displayed balance is rounded to two decimals, so I leave it alone and judge the precision of the entry separately.

I prefer refusing to silently rounding. Rounding 12.345 would refund a sum the user never typed, and rounding 0.004 would give zero, which the earlier positive check is meant to exclude. I also prefer testing the parsed value to counting characters after the point in the text: 12.340 is the same amount as 12.34 and should pass. The test multiplies by 100, rounds to a whole number, divides by 100 and compares with the value. Plain equality is safe here because the division gives back the double nearest to that number of fen, which is what a two-decimal entry parses to. For 0.29 the product is 28.999999999999996, which rounds to 29 and returns 0.29, so it passes. A check that the product is already whole would wrongly refuse it.

For 12.345 the present lines, given a sufficient balance, set submitting and build the job with 12.345. With the new condition the rounded value is 12.34 or 12.35, neither equals the entry, and the user sees 退还金额最多保留两位小数 while submitting stays untouched. The balance comparison still comes first, so 100.333 against a balance of 100 keeps the over-balance message. A NaN, should the parser ever yield one, slips past both existing comparisons today; it fails the equality and gets the new message instead.

One consequence is worth knowing: if the balance itself carries a fraction of a fen, say 99.996, typing that exact figure is now refused, but 100 still passes through the tolerance. Tests should pin 12.34, 12.340 and 0.29 as accepted, 12.345, 0.004 and 100.004 against 100 as refused without submitting being set, and 100.333 against 100 as still giving the balance message. The class comment speaks of a single check, so it has to describe both.

@@ -1,8 +1,9 @@
 /*
  * Handles the refund button for a rent contract by checking the entered amount against the current
- * balance. When the check passes, it sets submitting to true and hands a RefundJob to x5.C_2.v
- * with the scope. The job carries the contract, amount, date, reason, remark and the dialog and
- * list states. Rejected input only produces a short toast and leaves every state unchanged.
+ * balance and against the smallest payable unit, one fen, so at most two decimals are accepted.
+ * When both checks pass, it sets submitting to true and hands a RefundJob to x5.C_2.v with the
+ * scope. The job carries the contract, amount, date, reason, remark and the dialog and list
+ * states. Rejected input only produces a short toast and leaves every state unchanged.
  */
 package app.contract;
 
@@ -71,6 +72,11 @@
             if (amount != null && !(amount <= 0.0)) {
                 double value = amount;
                 double balance = this.balance;
+                // Rounding to whole fen and back returns the same double for any entry with at most
+                // two decimals. Comparing value * 100 with a whole number directly would not work,
+                // since 0.29 * 100 is slightly below 29.
+                double roundedToFen = Math.rint(value * 100.0) / 100.0;
+                boolean wholeFen = value == roundedToFen;
                 // Small tolerance for rounding of the displayed balance
                 if (value > 0.005 + balance) {
                     Toast.makeText(context,
@@ -78,6 +84,10 @@
                             + StringFormatter.concat("¥",
                             w5.j_2.f0(w5.j_2.f0(String.format(Locale.US, "%,.2f",
                             Arrays.copyOf(new Object[]{Double.valueOf(balance)}, 1)), '0'), '.')), Toast.LENGTH_SHORT).show();
+                } else if (!wholeFen) {
+                    // Refused rather than rounded, so the refund is always the amount that was
+                    // typed. This also stops an excess below one fen that the tolerance lets pass.
+                    Toast.makeText(context, "退还金额最多保留两位小数", Toast.LENGTH_SHORT).show();
                 } else {
                     // submitting is set to true before the job is handed over; RefundJob receives
                     // the same state, and the isBusy check above reads it on the next tap.
